In RelayPushResponse's deserializer, the element-by-element decoding loop tracks its end in a numeric flag declared at the top of the method, far from the loop, and the real work sits two conditions deep. Make the loop's end condition readable where the loop stands and flatten its body, so that the handling of results and of unexpected indexes is easy to check. Decoding behaviour must stay exactly the same.

The deserialize method opens by declaring decoding, a byte set to 1, and its own comment has to explain that it only matters to the non-sequential path. The loop then tests decoding != 0, fetches an index, and compares it with -1. Only in the else branch at the bottom is the flag set to 0. So the fact that matters, that -1 ends the loop, is spread over a declaration, a loop test, an inner condition and an assignment. The flag never carries anything beyond "the last index was -1", and it costs a level of nesting around the code that reads results.

I want the loop condition to state that fact directly: fetch the next index and continue while it is not -1. The flag then has no purpose, and its declaration goes away together with the comment that justified it. An endless loop with a break on -1 would also remove the flag, but the exit would still sit inside the body. A for loop would need the decodeElementIndex call written twice, once to start and once to advance, which trades one awkwardness for another. Assigning inside the while condition keeps a single call and puts the exit where a reader looks first. The price is that index is declared just before the loop instead of inside it, which is harmless because its scope still ends with the enclosing branch.

Take a format that reports index 0 and then -1. Today the first pass decodes results and sets bit 0 of mask, the second pass sees -1 and clears decoding, and the next test of the flag ends the loop. With the new condition, 0 enters the body, the same decode and mask update happen, and the following -1 ends the loop at once. Either way decodeElementIndex is called twice and mask has its bit set. If the very first index is -1, the body never decodes anything, so results stays null and mask keeps its 0, as the comment above the loop says.

An index such as 3 has to keep its present treatment: it goes to UnknownFieldErrors.raise with the value 3, and the method returns null should that call ever come back. It probably always throws, but I keep the return as it is. A repeated 0 must also still pass the results already read into decodeSerializableElement, so that the format can combine or replace them. Since -1 is now ruled out before the body begins, the check for a non-zero index can only see genuinely unexpected values, exactly as it does under the present inner condition.

No caller should notice anything, because the method's signature and the order of calls on the decoder do not change. A useful test would drive deserialize with a stub decoder that takes the non-sequential path and feeds it four index sequences: -1 alone, 0 then -1, 0 twice then -1, and an unknown index. It should pin down the resulting object or failure, and also the number of decodeElementIndex calls, since an extra read after -1 is the mistake most easily made in a loop like this.

@@ -105,8 +105,6 @@
 
 		@Override
 		public RelayPushResponse deserialize(Decoder decoder) {
-			// Loop flag for the non-sequential path, cleared once the format reports -1.
-			byte decoding = 1;
 			SerialDescriptor serialDescriptor = descriptor;
 			CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
 			Lazy[] $serializers = serializers;
@@ -123,23 +121,19 @@
 
 				// Each pass asks the format for the next element index; -1 ends the loop, and a
 				// missing results leaves mask at 0.
-				while (decoding != 0) {
-					int index = composite.decodeElementIndex(serialDescriptor);
-					if (index != -1) {
-						if (index != 0) {
-							// Only index 0 exists here, so any other index goes to
-							// UnknownFieldErrors.raise and nothing is built.
-							UnknownFieldErrors.raise(index);
-							return null;
-						}
+				int index;
+				while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+					if (index != 0) {
+						// Only index 0 exists here, so any other index goes to
+						// UnknownFieldErrors.raise and nothing is built.
+						UnknownFieldErrors.raise(index);
+						return null;
+					}
 
-						// Handing over the results already read lets a repeated key be combined
-						// with, or replace, the earlier value.
-						results = (List)composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)$serializers[0].getValue(), results);
-						mask |= 1;
-					} else {
-						decoding = 0;
-					}
+					// Handing over the results already read lets a repeated key be combined
+					// with, or replace, the earlier value.
+					results = (List)composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)$serializers[0].getValue(), results);
+					mask |= 1;
 				}
 			}
 
